Removing a saved counter can hit the wrong one. The confirmation window remembers only a row number, so if the list changes while the window is open, confirming deletes whichever counter now sits in that row, or crashes when the row is gone. A counter may also stay listed after a successful removal if the list was reloaded meanwhile. Confirming must remove the counter the user tapped, wherever it now stands. If that counter is no longer in the list, nothing should be sent and the user should be told so with a short message.

The removal flow has two waits in it, and the list is free to change during both. The first wait lies between the tap on quxiao and the tap on the confirm button. The second lies between sending the request and receiving its response. The present code carries a bare row index across the first wait and an object reference across the second, and neither is a dependable way to name a saved counter.

In the first wait, the quxiao listener does positions = position and opens the window. When the user confirms, the listener calls PostdelMemberIncome(positions), and that method resolves the number with mList.get(number). The index is therefore chosen against one state of the list and read against another. If nothing moves in between, the two agree. If something does, the request carries the incomeId of a counter the user never picked.

The list does not need an outside actor to move, because this adapter shrinks it when a successful response arrives. Suppose the list is A, B, C and a removal of A is still waiting for its answer. The user taps quxiao on B, so positions is 1. A's response arrives, the item is dropped and the list becomes B, C. Confirming now evaluates mList.get(1), which is C, so C is deleted on the server and then dropped from the list, while B, the counter the user wanted gone, stays.

The same timing with the last row ends differently. Tapping quxiao on C stores 2, and once A is gone the list has two entries. mList.get(2) then throws IndexOutOfBoundsException from inside the click listener, before anything is posted. Whether a user can reach the list while a request is running depends on how strictly the loading dialog blocks input. I suspect it can be dismissed, but the fix is right either way, since a reload that finishes while the window is open would shift the rows in just the same manner.

The second wait has a quieter fault. The response handler calls mList.remove(item), which finds its target through equals. As long as the list still holds the same objects, that works even when indexes have shifted. If the list has been refilled with freshly parsed objects for the same records, and CounterList does not define equals, which I take to be likely, the call finds nothing and returns false. The user reads the success toast and the counter is still on screen, with the count taken from a list that never lost a row.

Both faults come down to identity, so I want one answer to where a given counter is now. The new private method indexOfCounter first asks mList.indexOf, which covers the ordinary case at no risk, and then falls back to comparing incomeId. That id is the natural key, because it is the value the request already sends to say which record to delete. The result is a current row, or -1 when the counter is not listed any more.

The field positions gives way to pendingCounter, which holds the counter itself. I take it when the row is bound, through a final local in getView, and do not read mList.get(position) inside the click handler. What the user means is the row as drawn. If a tap lands after the list has shrunk but before the rows are bound again, a read at tap time could pick a neighbour or throw, whereas the object captured at binding is always the one whose name was on the screen.

On confirm, the listener looks the counter up and passes the row it gets to PostdelMemberIncome. With the A, B, C example, pendingCounter is B, the lookup gives 0 after A has gone, and the request carries B's incomeId. For the tap on C, the lookup gives 1 and the call goes through where it used to throw. No time passes between the lookup and the mList.get(number) that consumes it, assuming the list is touched only on the main thread, as an adapter's list should be.

I did consider giving PostdelMemberIncome a CounterList parameter in place of the int. It is a public method, though, and its signature is worth leaving alone when resolving the row just before the call does the job equally well. The fragment in the ui package builds this adapter and keeps it in a public static field, so other code could reach its public methods. Keeping the constructor and the int version as they are means nothing there has to follow this change.

Another route would be to close the window whenever the data changes. That throws away a question the user is halfway through answering, and it does nothing for the response side. A range check on the stored index would be weaker still: it would stop the exception for C but happily delete C in place of B, which is the worse of the two outcomes because nobody notices it.

There remains the case where the pending counter has left the list altogether. It can happen if A is confirmed, then A is tapped again before the answer comes, and the first response removes it while the second window is open. Today the stored index 0 would then point at B and delete it. With the lookup returning -1, no request is sent. I show a short toast saying the counter is no longer in the saved list, in the same style and with the same 1000 duration as the success toast. Silence would leave the user wondering whether the button had worked.

In the response handler the same lookup replaces remove(item), and the row is removed only when it is found. The catch for IndexOutOfBoundsException loses its purpose there, because the index comes from the list immediately beforehand. notifyDataSetChanged still runs afterwards in every success case, so if a reload has already dropped the record, the screen simply refreshes with the right contents.

An id that is missing needs a little care. If two counters both lacked an incomeId, comparing ids could match the wrong one, so the method gives up after the object search when the id is empty. A null counter, which would only occur if the window were opened without any row being tapped, also comes back as -1 and ends in the toast. Several comments describe the index being stored and captured, and they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down four things. Confirming B after A has left the list must post B's incomeId, and confirming C in the same situation must post C's and not throw. Replacing the contents with new objects that carry the same ids during a pending request must still drop the right row on success. Confirming a counter that has vanished must post nothing and leave the list untouched. An undisturbed removal should also be covered, so that the common path is known to send the same id as before.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's saved counters, each row showing picture, name, address, phone and business
  * hours, and lets the user open a counter, call it, or remove it from the saved list. Tapping a
- * row's quxiao view stores the row index in positions, then builds and shows a confirmation popup;
- * the popup's confirm button passes that index to PostdelMemberIncome, which posts a delete
- * request. On a success result the adapter drops the item, refreshes itself, and writes the new
- * count and empty-state text into static views of My_collection_Activity and
- * My_collection_activity_fragment_three. The positions and exit_poPopupWindow fields are shared
- * between row listeners and the popup, so only one pending confirmation is tracked at a time.
+ * row's quxiao view stores that row's counter in pendingCounter, then builds and shows a
+ * confirmation popup; the popup's confirm button looks up where the counter stands by then and
+ * passes that row to PostdelMemberIncome, which posts a delete request. A counter that has left the
+ * list in the meantime is reported with a toast and no request is sent. On a success result the
+ * adapter drops the item, refreshes itself, and writes the new count and empty-state text into
+ * static views of My_collection_Activity and My_collection_activity_fragment_three. The
+ * pendingCounter and exit_poPopupWindow fields are shared between row listeners and the popup, so
+ * only one pending confirmation is tracked at a time.
  */
 package com.velbevo.app.adapter;
 
@@ -56,10 +58,11 @@
 	 */
 	private TextView show_text;
 	/**
-	 * Row index set by a quxiao tap and read later by the popup's confirm button, so a second tap
-	 * before confirming replaces the target.
-	 */
-	private int positions;
+	 * Counter set by a quxiao tap and read later by the popup's confirm button, so a second tap
+	 * before confirming replaces the target. The counter is kept rather than its row index, because
+	 * rows can shift while the popup is open.
+	 */
+	private MemberIncome.CounterList pendingCounter;
 	/**
 	 * Rebuilt on every quxiao tap by showPopupWindow2 and set to null by the back key.
 	 */
@@ -67,7 +70,7 @@
 	private View view;
 	/**
 	 * Reassigned on each getView call; the click listeners never read it, they capture the final
-	 * position parameter instead.
+	 * position parameter or, for quxiao, the row's counter instead.
 	 */
 	ViewHolder viewHolder;
 
@@ -111,8 +114,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// These tags hold the position, but the listeners below rely on the captured position
-		// rather than reading them back.
+		// The counter drawn in this row; the quxiao listener keeps it so that a later shift of the
+		// rows cannot change which counter the user picked.
+		final MemberIncome.CounterList counter = mList.get(position);
+		// These tags hold the position, but the listeners below rely on the captured position or
+		// counter rather than reading them back.
 		viewHolder.quxiao.setTag(position);
 		viewHolder.rela.setTag(position);
 		viewHolder.productName.setText(mList.get(position).getCounterName());
@@ -159,7 +165,7 @@
 		viewHolder.quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positions = position;
+				pendingCounter = counter;
 				showPopupWindow2();
 				// The window was just created by showPopupWindow2 and is not yet showing, so this
 				// tap takes the else branch and displays it over show_text.
@@ -232,7 +238,28 @@
 	}
 
 	/**
-	 * Takes the index recorded in positions; the loading dialog opens in onStart and closes in
+	 * Finds the row where the given saved counter stands now, or -1 when it is no longer listed.
+	 * The object itself is searched first; the income id is compared next, because a reloaded list
+	 * may hold new objects for the same records.
+	 */
+	private int indexOfCounter(MemberIncome.CounterList counter) {
+		int row = mList.indexOf(counter);
+		// Without an income id there is nothing else to compare, and two empty ids must not be
+		// taken for the same record.
+		if (row >= 0 || counter == null
+				|| Utils.isNull(counter.getIncomeId())) {
+			return row;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (counter.getIncomeId().equals(mList.get(i).getIncomeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the current row of the counter to remove; the loading dialog opens in onStart and closes in
 	 * both onFailure and onSuccess.
 	 */
 	public void PostdelMemberIncome(final int number) {
@@ -241,8 +268,8 @@
 		map.put("version", Other.Get_the_system(context,1));
 		map.put("userId", "" + BaseActivity.baseParams().get("userId"));
 		map.put("token", "" + BaseActivity.baseParams().get("token"));
-		// The item is captured now, so the later removal targets this object even if indexes
-		// change before the response arrives.
+		// The item is captured now, so the later removal targets this saved record even if indexes
+		// change or the list is reloaded before the response arrives.
 		final MemberIncome.CounterList item = mList.get(number);
 		map.put("incomeId", item.getIncomeId());
 		map.put("terminalCode", Other.Get_the_system(context,2));
@@ -287,12 +314,12 @@
 					// prints the server's error message.
 					if (model.getResult().equals("1")) {
 						CustomToast.showToast(context, "取消收藏成功", 1000);
-						try{
-							// The row sent in the request is removed, even if the list shifted
-							// meanwhile. The count and list still refresh.
-							mList.remove(item);
-						}catch(IndexOutOfBoundsException e){
-							e.printStackTrace();
+						// The record sent in the request is looked up again, since the list may
+						// have shifted or been reloaded meanwhile. If it is already gone, the
+						// count and list still refresh.
+						int row = indexOfCounter(item);
+						if (row >= 0) {
+							mList.remove(row);
 						}
 						notifyDataSetChanged();
 						// The shared count label shows the list size after removal, for example 3
@@ -350,8 +377,15 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deletes the row recorded in positions before closing the window.
-				PostdelMemberIncome(positions);
+				// The list may have changed since the quxiao tap, so the row is looked up only
+				// now, just before the request is built from it.
+				int row = indexOfCounter(pendingCounter);
+				if (row >= 0) {
+					PostdelMemberIncome(row);
+				} else {
+					// The counter has already left the list, so there is nothing to delete.
+					CustomToast.showToast(context, "该柜台已不在收藏列表中", 1000);
+				}
 				exit_poPopupWindow.dismiss();
 			}
 		});
